Logging in the checkout SDK is all or nothing. While the session's debug flag is on, every message is written, from routine traces such as each bill sent and every gateway answer to real failures. An app that wants to keep payment errors in logcat must accept all of that chatter too. Make it possible to set a minimum priority at runtime so that lower-priority messages are dropped while the rest still appear. Invalid levels should be rejected. Callers should also be able to ask whether a priority would be written before building an expensive message. Default behaviour must not change.

Today every logging method in CheckoutLog is guarded by a single test, `if (enabled)`. That boolean is copied once from the session's debugEnabled flag when the class loads, and it may be reassigned directly afterwards. Nothing else decides whether a message goes out. When enabled is true, info, debug, error, verbose, warn and trace all write. When it is false, none of them do.

That is too coarse for a payment SDK. The payment code sends a debug line for every bill and channel, and another debug line holding the whole gateway answer. It sends error lines when a bill is refused or fails. An integrator who wants the failures in production logs, but not a dump of every gateway answer, has no way to say so. They can only turn everything on or everything off. What is missing is a threshold: a lowest priority below which messages are dropped even though logging as a whole is enabled.

I want to express the threshold in the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. The class already imports Log, and anyone working on Android knows that ordering, so there is no reason to invent an enum of our own. The state becomes a private static int, minLevel, that starts at Log.VERBOSE. Every priority the methods write at is at least VERBOSE, so with that default the gate passes exactly as often as `enabled` alone does today. An app that never touches the new setting sees identical output.

I thought about making minLevel a public field next to enabled, which would match the existing style. The trouble is that a bare int field accepts anything. A value like 42 would quietly silence every message, and a negative value would quietly let everything through, and neither mistake would ever be reported. So the field stays private. It is set through setMinLevel, which throws IllegalArgumentException for anything outside Log.VERBOSE..Log.ASSERT, and read back through getMinLevel. Allowing ASSERT as the top value is deliberate. None of the methods write at ASSERT, so setting it mutes the class while leaving enabled alone. That gives a second, explicit way to silence everything.

The check lives in one public static method, isLoggable(int priority), which returns `enabled && priority >= minLevel`. Every method then guards itself with isLoggable and the priority it actually writes at, in place of `if (enabled)`. Making the method public is useful in its own right. The payment code builds strings such as "gateway answer: " + answer before the call, so that concatenation happens even when the message is about to be dropped. A caller can now test isLoggable(Log.DEBUG) first and skip it. Existing callers do not have to change, and I am not changing them here.

I also considered routing every method through one private helper that calls Log.println(priority, tag, message). That would reduce all nine bodies to a single line each. I decided against it because it rewrites every body and switches from the named Log.i/Log.d/Log.e calls to a different entry point. Keeping the existing Log.x call in each method and changing only the guard is smaller and easier to review. The behaviour in logcat also stays exactly as it is.

There is one subtlety. The two-argument debug and trace both write with Log.i, and their javadocs say "Log message at info level." I considered filtering them at Log.DEBUG and Log.VERBOSE to match their names, but that would create a mismatch. With a threshold of Log.INFO, a message that appears in logcat at INFO would be dropped, while an identical-looking INFO line from info(tag, message) would pass. Filtering on the priority actually written is the only rule a reader can check against logcat, so both use isLoggable(Log.INFO). Changing what they write at would alter existing output, which is a separate decision and not part of this task. The class comment now says plainly that these two are written and filtered at INFO.

That class comment currently says every method does nothing unless enabled is true. That is still true, but it no longer tells the whole story, so I am extending it to mention the minimum level, its VERBOSE default and how it is set. I am leaving the sentences about enabled copying debugEnabled once at class load, and about the unboxing failure, as they are. Nothing about how enabled is initialised changes.

Here is the effect on the payment flow with enabled true and nothing else touched. A call to debug("send bill 1001 on WX") checks isLoggable(Log.DEBUG), which is `true && DEBUG >= VERBOSE`, so it is written through Log.d exactly as now. After setMinLevel(Log.WARN), the same call checks DEBUG >= WARN, which is false, so it writes nothing. Today it would still be written. A call to error("bill 1001 failed: ...") checks ERROR >= WARN, which is true, so it is still written through Log.e. A call to warn(tag, message) checks WARN >= WARN, which is also true, so the threshold is inclusive. setMinLevel(42) throws IllegalArgumentException("unknown log level: 42") and leaves the current level as it was.

When enabled is false, isLoggable is false for every priority whatever minLevel holds. So the existing off switch still wins, and a threshold cannot turn logging back on. That keeps the relationship simple. Enabled decides whether the class writes at all, and minLevel only narrows what gets through when it does.

On threading, minLevel is a plain static field like enabled. A change made on one thread is not guaranteed to be seen at once by another. That matches how enabled already behaves, and for a logging threshold a briefly stale read is harmless, so I am not adding volatile to just one of the two. Static initialisation order does not matter either. minLevel's initialiser is a constant, and no logging method runs while the class is being initialised. The new members sit after enabled so the existing layout is left alone.

Callers that compile today keep compiling and keep getting the same results. The four untagged and five tagged signatures are unchanged, enabled stays a public assignable field, and with the default level every guard evaluates the same as before. The only new ways to be surprised are explicit ones: calling setMinLevel with a bad value, or raising the level and then expecting low-priority lines to appear.

A test should pin down several things. With the default level and enabled true, each method writes at the same Log priority as before. After setMinLevel(Log.WARN), debug(String), info(String), verbose(String), info(tag, msg), debug(tag, msg) and trace write nothing, while warn and both error overloads still write. isLoggable(Log.WARN) is true at threshold WARN and isLoggable(Log.INFO) is false. With enabled false, isLoggable is false for every priority. setMinLevel below VERBOSE or above ASSERT throws, and getMinLevel still returns the previous value afterwards. Setting ASSERT silences all nine methods.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Untagged calls log under TAG. Every method does nothing unless enabled is true. enabled copies
+ * Untagged calls log under TAG. Every logging method does nothing unless enabled is true and its
+ * priority is at least the minimum level set through setMinLevel, Log.VERBOSE by default. The
+ * two-argument debug and trace write at Log.INFO and are filtered at that priority. enabled copies
  * debugEnabled once, when this class loads, so later changes to debugEnabled have no effect;
  * assign enabled directly instead. Loading this class creates the session if absent, and a null
  * debugEnabled fails during unboxing.
@@ -22,7 +24,7 @@
      * @param message     the message to log
      */
     public static void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
 			Log.i(TAG, message);
 		}
     }
@@ -33,7 +35,7 @@
      * @param message     the message to log
      */
     public static void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, message);
 		}
     }
@@ -44,7 +46,7 @@
      * @param message     the message to log
      */
     public static void error(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, message);
 		}
     }
@@ -55,7 +57,7 @@
      * @param message     the message to log
      */
     public static void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, message);
 		}
     }
@@ -67,7 +69,7 @@
      * @param message     the message to log
      */
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
     }
@@ -79,7 +81,7 @@
      * @param message     the message to log
      */
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
     }
@@ -91,7 +93,7 @@
      * @param message     the message to log
      */
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
     }
@@ -103,7 +105,7 @@
      * @param message     the message to log
      */
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
     }
@@ -115,7 +117,7 @@
      * @param message     the message to log
      */
     public static void trace(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
     }
@@ -124,4 +126,44 @@
      * Whether logging is enabled, read once from the session's debug flag.
      */
     public static boolean enabled = CheckoutSession.getInstance(null).debugEnabled;
+
+    /**
+     * Lowest priority that is written, one of the android.util.Log priority constants.
+     * Defaults to Log.VERBOSE, so every message passes while enabled is true.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Messages below it are dropped even when
+     * enabled is true. Log.ASSERT silences every method of this class.
+     *
+     * @param level       one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is written.
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be written, so callers can skip
+     * building messages that would be dropped.
+     *
+     * @param priority    one of the android.util.Log priority constants
+     * @return true if enabled is true and priority is at least the minimum level
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
 }
